When the sandpostor hides or reveals its face, the idle face animation keeps playing on top of it. Both animations move the same face parts, so their offsets add up during the reveal. The face drifts and wobbles away from the hide-and-reveal keyframes, and the reveal looks muddy.

While the hide-and-reveal motion is actually playing, it should control the face on its own and the idle face should pause. Once that motion has finished, the face should look exactly as it does today, with the final hide-and-reveal pose held and the idle animation layered on it.

Each frame, `setupAnim` resets every part to its default pose. It then applies `keyframeAnimation0` (idle face, gated by `animationState0`) and `keyframeAnimation1` (hide-and-reveal face, gated by `animationState1`), both at speed 1 from `ageInTicks`, and calls the base model's posing last. The in-code comment already admits the consequence: the second animation lands on the same reset pose, "so the two animations' offsets combine where both are active on a part". Nothing prevents the idle face from running during the reveal, so any part both animations key gets the sum of two unrelated motions. That is the visual problem. The hide-and-reveal keyframes were authored against a resting face, not against an idle face that is also moving.

The simplest fix would be to apply the idle animation only when `animationState1.isStarted()` is false. I don't trust that on its own. `isStarted` stays true until the entity calls `stop()`, and the entity probably just starts the state when it hides or reveals. If it never stops it, the idle face would be suppressed for the rest of the mob's life. That would be a worse look than the one I'm fixing. For a non-looping definition, the keyframe sampling also keeps holding the last keyframe after the animation's length has passed. So after the motion ends, today's frame is "final hide-and-reveal pose plus idle", and I want to keep that exactly.

So the condition I need is "is the hide-and-reveal animation still moving". I'll put it in a small private helper on the inner model. It returns false when `animationState1` is not started. It returns true when `sandpostorAnimation.hide_reveal_face.looping()` is set. Otherwise it compares `animationState1.getTimeInMillis(ageInTicks)` with `lengthInSeconds() * 1000`. `AnimationState` and `AnimationDefinition` are already in play here, the latter constructed directly in `safeBake`, so no new import is needed. In `setupAnim` the idle application sits behind that check. The hide-and-reveal application stays where it is, second and unconditional, so the order of offsets on frames where both run is unchanged.

Take a definition whose `lengthInSeconds` is 2 and a state started at tick 100. At `ageInTicks` 120 the elapsed time is (120 − 100) × 50 = 1000 ms, which is within 2000 ms. Today that frame gets idle plus reveal offsets. With the change it gets only the reveal. At `ageInTicks` 160 the elapsed time is 3000 ms, which is past the window. Today and afterwards alike, the frame gets idle offsets plus the held final pose. A state that was never started behaves exactly as now: the idle face plays and `keyframeAnimation1.apply` does nothing.

A looping hide-and-reveal definition would keep the idle face paused for as long as its state is started. That is the intended reading of "the reveal owns the face while it runs". The boundary uses `<=`, so the frame landing exactly on the end still counts as moving. That matches a non-looping animation that is still showing its last keyframe at that instant.

One edge case is the fallback in `safeBake`. If `hide_reveal_face` fails to bake, `keyframeAnimation1` moves nothing, but the helper still reads the real definition's length. The idle face would then pause for that window with the face at its default pose. That only happens when the animation data is already broken, and it is harmless, so I'll document it in the `safeBake` comment rather than add bookkeeping for it.

The comments that describe the old stacking need to change with the code. That means the file header ("applies two time-based face animations"), the field javadocs for both keyframe animations, the `safeBake` note and the inline comment about offsets combining. The renderer side stays as it is: `extractRenderState`, the texture and the constructor that the entity-renderer registration binds through `SandpostorRenderer::new`.

A test should pin down three cases. In the first, a started, non-looping `animationState1` inside its length leaves the idle-only parts at their reset pose. In the second, the same state past its length gives the same part transforms as the present code. In the third, with `animationState1` never started, the idle animation still drives the face.

@@ -2,7 +2,9 @@
  * Draws the sandpostor with the shared sandpostor model and the revealed texture. Each frame,
  * extractRenderState hands the entity to the inner model. setupAnim resets every part, then
  * applies two time-based face animations, each gated by its own animation state on the entity
- * (animationState0 and animationState1). The base model's posing runs last.
+ * (animationState0 and animationState1). While the hide-and-reveal motion is still playing it
+ * owns the face and the idle animation is held back; afterwards both apply as usual. The base
+ * model's posing runs last.
  */
 package net.mcreator.survivalexpansion.client.renderer;
 
@@ -50,11 +52,13 @@
 
 	private static final class AnimatedModel extends Modelsandpostor {
 		/**
-		 * Idle face animation, tied to the entity's animationState0.
+		 * Idle face animation, tied to the entity's animationState0. It is skipped on frames where
+		 * the hide-and-reveal motion is still playing, so the two never stack during a reveal.
 		 */
 		private final KeyframeAnimation keyframeAnimation0;
 		/**
-		 * Hide-and-reveal face animation, tied to the entity's animationState1.
+		 * Hide-and-reveal face animation, tied to the entity's animationState1. While its motion is
+		 * playing it takes precedence over the idle face animation.
 		 */
 		private final KeyframeAnimation keyframeAnimation1;
 		private SandpostorEntity entity = null;
@@ -67,7 +71,9 @@
 
 		/**
 		 * On IllegalArgumentException from bake, an empty zero-length definition with no channels
-		 * is baked instead. Either field then moves nothing, but construction succeeds.
+		 * is baked instead. Either field then moves nothing, but construction succeeds. If the
+		 * hide-and-reveal one falls back, the idle face still pauses for the length of the
+		 * hide-and-reveal definition while that state is started, leaving the face at rest.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition animationDefinition) {
 			try {
@@ -86,13 +92,33 @@
 			// Both animations start from the default pose, because the reset wipes the previous
 			// frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// At speed 1 from ageInTicks, this acts only while animationState0 is started.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
-			// Applied second, onto the same reset pose, so the two animations' offsets combine
-			// where both are active on a part.
+			// While the hide-and-reveal motion is playing it owns the face, so the idle offsets are
+			// held back instead of being stacked onto its keyframes.
+			if (!this.isHideRevealMoving(renderState.ageInTicks)) {
+				// At speed 1 from ageInTicks, this acts only while animationState0 is started.
+				this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1f);
+			}
+			// Applied second, onto the same reset pose. Once its motion is over it still holds its
+			// final pose, and the idle offsets combine with that pose where both act on a part.
 			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1f);
 			super.setupAnim(renderState);
 		}
 
+		/**
+		 * True while the hide-and-reveal animation is still moving: its state is started and,
+		 * unless the definition loops, no more than the definition's length has passed since the
+		 * start. After that the animation only holds its final pose.
+		 */
+		private boolean isHideRevealMoving(float ageInTicks) {
+			if (!this.entity.animationState1.isStarted()) {
+				return false;
+			}
+			AnimationDefinition definition = sandpostorAnimation.hide_reveal_face;
+			if (definition.looping()) {
+				return true;
+			}
+			return this.entity.animationState1.getTimeInMillis(ageInTicks) <= (long) (definition.lengthInSeconds() * 1000f);
+		}
+
 	}
 }
